In the friend circle topic row, the rule for how large and at what ratio a picture loads, given how many cells the row shows, is spelled out three times: twice for image components, depending on whether they are online, and once more for video covers. The copies agree today, but anyone tuning a size must find and change all of them, or images and covers in one row will drift apart. Please state that rule once for images and video covers. What is loaded, through which loader, and the play icon sizes must stay as they are. Product cells are not part of this.

The row picks a load width and an aspect ratio from the number of cells it shows. One cell gives IMAGE_WIDTH_2_3 with RATIO_3_4, two give IMAGE_WIDTH_1_2 with RATIO_1_1, and three give IMAGE_WIDTH_1_3 with RATIO_1_1. That is one small rule, but the code writes it out in full three times: in each branch of the isOnLine test in LoadImages, and again in the if chain that handles a video cover.

The two copies in LoadImages are the plainest case. Both branches run the same three-way choice on size and assign the same constants, and the existing comment in the second branch admits that only the loader differs. The choice does not depend on isOnLine at all, so it belongs ahead of that test. What remains inside each branch is then the one thing that really varies: ImageUrlBuilder.loadImage for isOnLine equal to 1, and ImageLoader2.loadImageByRatio for everything else.

The video copy is harder to spot because it is mixed with the play icon size. Each arm sets the icon's width, copies it to the height, and calls loadImageByRatio with its own pair of constants. Only the first arm has a different icon size, 25dp against 19dp in the other two. Pulled apart, this is one size expression, one height assignment and one load call.

I want two small private methods, getPictureWidth and getPictureRatio, each taking the cell count. They return the constants directly, so both LoadImages and the video code can ask the same question and get the same answer. I prefer two methods to one that returns a pair, because a holder type for two values would be more code than the rule itself. I also considered sending the video cover through LoadImages, but that method reads getUrl and chooses a loader by isOnLine, while a cover comes from getCoverImage and always uses loadImageByRatio. Bending it to serve both would need extra parameters and would blur what it does.

The aspectRatio and imageWidth fields go away with this. Their own comment says they are written before each load and read only inside LoadImages, so they are locals that happen to live on the holder. As locals with the same names they leave both existing load calls untouched, and nothing survives from one cell to the next. They are private, so no other class can depend on them by name.

Take an image component with isOnLine equal to 1 in a row with a single cell. Today the first arm sets IMAGE_WIDTH_2_3 and RATIO_3_4 and calls ImageUrlBuilder.loadImage. Under the new lines getPictureWidth(1) returns IMAGE_WIDTH_2_3, getPictureRatio(1) returns RATIO_3_4, and the same loader gets the same url. Now take a video in a row of two cells. Today the second arm makes the icon 19dp square and loads the cover with IMAGE_WIDTH_1_2 and RATIO_1_1. Afterwards the size expression gives 19f because the count is not 1, and the two methods return IMAGE_WIDTH_1_2 and RATIO_1_1 for the same loadImageByRatio call.

There is one edge to look at. The video chain tests for a count of exactly 3 in its last arm, whereas LoadImages treats any count other than 1 or 2 as the three-cell case. With the shared methods, video follows the LoadImages reading. That would differ only for a count above three, where today a cover would not load at all and the icon would keep its old size. The row is laid out for one, two or three cells, and the list is probably capped at three where it is built, which is worth confirming. A count of zero should not arise either, since this code runs while a cell is being filled.

I keep the order of calls in the video path: the icon's width and height are set first, then the cover is loaded, and only then does setLayoutParams apply the new size. The comment above that block still describes the values correctly, so it can stay. The description on LoadImages does need rewording, because the method no longer does the picking itself; the values move to the descriptions of the two new methods.

Product cells probably choose widths in a similar way, but I leave them alone. The point here is that images and video covers in the same row agree, and widening the scope would mean checking separately how products treat the ratio. From outside nothing moves: UserTopicListFragment hands this holder's class to a HolderAdapter, and neither the class name nor its public surface changes.

A test should pin the table for counts 1, 2 and 3 by checking the width and ratio that reach the loader, for an online image, an image that is not online, and a video cover. It should also check that the online flag still selects the loader, that a cover always goes through loadImageByRatio, and that the play icon is 25dp for a lone cell and 19dp for two or three.

@@ -102,12 +102,6 @@
     private WindowManager wm;
     private RecyclerView horizontalView; //圈标签
     /**
-     * Width and ratio last picked by LoadImages; they are written before each load and read only
-     * there.
-     */
-    private AspectRatio aspectRatio;
-    private ImageWidth imageWidth;
-    /**
      * Scratch slots for getShowList: each holds the first image, video or item component found and
      * is cleared once it has been added to the list.
      */
@@ -416,23 +410,11 @@
                         // cover is loaded with IMAGE_WIDTH_2_3 and RATIO_3_4, IMAGE_WIDTH_1_2 and
                         // RATIO_1_1, or IMAGE_WIDTH_1_3 and RATIO_1_1 respectively.
                         ViewGroup.LayoutParams layoutParams1 = motionImg.getLayoutParams();
+                        layoutParams1.width = DensityUtils2.dip2px(context, showList.size() == 1 ? 25f : 19f);
+                        layoutParams1.height = layoutParams1.width;
                         //加载图片
-                        if (showList.size() == 1) {
-                            layoutParams1.width = DensityUtils2.dip2px(context, 25f);
-                            layoutParams1.height = layoutParams1.width;
-                            ImageLoader2.loadImageByRatio(context, sdv, components1.getCoverImage(), ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
-
-                        } else if (showList.size() == 2) {
-                            layoutParams1.width = DensityUtils2.dip2px(context, 19f);
-                            layoutParams1.height = layoutParams1.width;
-                            ImageLoader2.loadImageByRatio(context, sdv, components1.getCoverImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-
-                        } else if (showList.size() == 3) {
-                            layoutParams1.width = DensityUtils2.dip2px(context, 19f);
-                            layoutParams1.height = layoutParams1.width;
-                            ImageLoader2.loadImageByRatio(context, sdv, components1.getCoverImage(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
-
-                        }
+                        ImageLoader2.loadImageByRatio(context, sdv, components1.getCoverImage(),
+                                getPictureWidth(showList.size()), getPictureRatio(showList.size()));
                         motionImg.setLayoutParams(layoutParams1);
 
 
@@ -660,37 +642,35 @@
     }
 
     /**
-     * Picks width and ratio by cell count: 1 gives IMAGE_WIDTH_2_3 and RATIO_3_4, 2 gives
-     * IMAGE_WIDTH_1_2 and RATIO_1_1, anything else IMAGE_WIDTH_1_3 and RATIO_1_1. Components with
+     * Load width of an image or video cover by cell count: 1 gives IMAGE_WIDTH_2_3, 2 gives
+     * IMAGE_WIDTH_1_2, anything else IMAGE_WIDTH_1_3.
+     */
+    private ImageWidth getPictureWidth(int size) {
+        if (size == 1) {
+            return ImageWidth.IMAGE_WIDTH_2_3;
+        }
+        return size == 2 ? ImageWidth.IMAGE_WIDTH_1_2 : ImageWidth.IMAGE_WIDTH_1_3;
+    }
+
+    /**
+     * Load ratio of an image or video cover: RATIO_3_4 for a lone cell, otherwise RATIO_1_1.
+     */
+    private AspectRatio getPictureRatio(int size) {
+        return size == 1 ? AspectRatio.RATIO_3_4 : AspectRatio.RATIO_1_1;
+    }
+
+    /**
+     * Loads an image component at the width and ratio for the cell count. Components with
      * isOnLine 1 load through ImageUrlBuilder.loadImage; all others through
      * ImageLoader2.loadImageByRatio.
      */
     private  void LoadImages(int size,Components components1, SimpleDraweeView sdv){
         //加载图片
+        ImageWidth imageWidth = getPictureWidth(size);
+        AspectRatio aspectRatio = getPictureRatio(size);
         if(components1.isOnLine()==1){
-            if (size == 1) {
-                imageWidth = ImageWidth.IMAGE_WIDTH_2_3;
-                aspectRatio = AspectRatio.RATIO_3_4;
-            } else if (size == 2) {
-                imageWidth = ImageWidth.IMAGE_WIDTH_1_2;
-                aspectRatio = AspectRatio.RATIO_1_1;
-            } else {
-                imageWidth = ImageWidth.IMAGE_WIDTH_1_3;
-                aspectRatio = AspectRatio.RATIO_1_1;
-            }
             ImageUrlBuilder.loadImage(context, sdv, components1.getUrl(), imageWidth, aspectRatio);
         }else {
-            // Same width and ratio table as the online branch; only the loader differs.
-            if (size == 1) {
-                imageWidth = ImageWidth.IMAGE_WIDTH_2_3;
-                aspectRatio = AspectRatio.RATIO_3_4;
-            } else if (size == 2) {
-                imageWidth = ImageWidth.IMAGE_WIDTH_1_2;
-                aspectRatio = AspectRatio.RATIO_1_1;
-            } else {
-                imageWidth = ImageWidth.IMAGE_WIDTH_1_3;
-                aspectRatio = AspectRatio.RATIO_1_1;
-            }
             ImageLoader2.loadImageByRatio(context, sdv, components1.getUrl(), imageWidth, aspectRatio);
 
         }
